The wallet history list crashes when a record from the server has a missing balance type, amount, request status or request stage. Binding a row throws a NullPointerException on that field, and nothing catches it. The one failure that is caught, a missing colour or drawable resource, stops binding part way. A recycled row can then keep the status label, info icon or amount of the row it showed before. A single incomplete record should show as a plain row instead of taking the screen down. A resource failure should leave the row in a clean state rather than a stale one.

Today onBindViewHolder calls methods straight on the strings it reads from the item. It calls getBalanceType().equalsIgnoreCase("plus"), getRequestStatus().equals("1") and getRequestStage().equalsIgnoreCase(...) three times. It also passes getAmount() into "+".concat(...) or "-".concat(...). Any of those four fields arriving as null throws a NullPointerException. The fragment hands the adapter the list from the wallet response body unchanged. These fields are probably filled by a JSON converter, so a field the server leaves out probably comes through as null. The only handler is a catch of Resources.NotFoundException, so the NullPointerException escapes from binding and takes the list down.

The catch that does exist has its own gap. It prints the stack trace and returns, and the row is left however far binding got. Rows are recycled, so whatever binding had not reached still holds the previous row's state. In each branch setTextColor runs before setText. If the green or red colour cannot be resolved, the amount text is never written and the row shows the last row's amount. If the failure comes from the red, green or btncolor colour in a stage branch, the status label is already visible with the new stage. The tooltip text and info icon already hold their new visibility, but the tooltip still holds the old remark.

For the missing fields I want each comparison to decide on a missing value the same way it decides on an unknown one. The existing comments already describe that fallback. Every balance type other than "plus" gets the red minus form. Every status other than "1" hides the status views. Every unmatched stage gets the neutral colour with no info icon. Writing the comparisons as "plus".equalsIgnoreCase(item.getBalanceType()) and "1".equals(item.getRequestStatus()) gives exactly that with no new branches. The request stage is read four times, once as label text and three times in comparisons. I read it once into a local that turns null into an empty string. The empty string then matches none of the three stages and takes the neutral branch, so the label is visible but empty. While I am there I read the item once into a local rather than calling walletList.get(position) again and again.

The amount needs a real decision, because concat rejects null. I could show a zero, but that would claim a value the record never had. Showing the sign alone would look like a broken number. When the amount is missing I leave the amount text empty and keep the colour and badge chosen from the balance type. The row then still says whether it was a credit or a debit without inventing a figure.

I do not want to widen the catch to Exception or RuntimeException. That would hide real programming errors in the same broad way the current printStackTrace hides resource errors. Checking each field where it is read keeps the fallback explicit and documented in the comments next to each condition. The comments on the balance type and the request status need updating to say that a missing value falls into the same branch as any other value.

For the resource failure I make two changes. First, I swap the order in both balance branches so setText runs before setTextColor. A missing colour then still leaves the correct amount on screen, only in the old colour. Second, the catch block now puts the status part of the row into its plain state. It hides tvReasonStatus, tvReasonToolTip and ivInfo and clears the tooltip with TooltipCompat.setTooltipText(holder.ivInfo, null). Otherwise a stale remark could still pop up from the icon. The stack trace is still printed as before, and the remark and date are already set by then because they are bound first. I add a comment to the catch explaining why the reset exists, since the recycling note on the method is easy to miss.

Callers see no difference for complete records. The conditions give the same result for every non-null value, so their outcome for all existing inputs is unchanged. A record with balance type "PLUS" and amount "250" still shows a green "+250". A record with status "1" and stage "rejected" still shows the label, the info icon and the tooltip text. The only visible difference for a complete record is the order of two calls on the same view, which does not change what is drawn.

Two examples show the change. Take an item with amount "250", a null balance type and status "0". Today binding throws on getBalanceType() and the list crashes. With the new lines the amount shows in red as "-250" with the minus badge, and all status views are hidden. Now take an item with amount "300", balance type "minus", status "1" and a null stage. Today setText(null) succeeds, and then the comparison against "Rejected" throws. With the new lines the label is visible with empty text in the remark's colour, and the info icon and tooltip text are hidden.

A test should bind items with each of these fields set to null and check the text, colour and visibility above. A null amount should give empty amount text with the badge still matching the balance type. A null request status should hide all three status views. The resource reset is harder to trigger from a test, since it needs a missing colour. A test can still bind a rejected row and then a row whose resources resolve. That checks that the swapped call order did not change the normal result.

@@ -64,44 +64,52 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.t28.setText(walletList.get(position).getRemark());
-            holder.t29.setText(walletList.get(position).getDate());
+            WalletListItem item = walletList.get(position);
+            // Fields come straight from the server response and may be missing. Each check below
+            // treats a missing value like any other unmatched value instead of throwing.
+            String amount = item.getAmount();
+            String requestStage = item.getRequestStage() == null ? "" : item.getRequestStage();
+            holder.t28.setText(item.getRemark());
+            holder.t29.setText(item.getDate());
             // Only a balance type equal to "plus", ignoring case, gets the green "+" form. Every
-            // other value falls to the red "-" form, so an amount of "250" shows as "-250".
-            if (walletList.get(position).getBalanceType().equalsIgnoreCase("plus")) {
+            // other value, a missing one included, falls to the red "-" form, so an amount of
+            // "250" shows as "-250". A missing amount leaves the amount text empty, with no sign.
+            // The text is set before the colour so a missing colour cannot leave a stale amount.
+            if ("plus".equalsIgnoreCase(item.getBalanceType())) {
+                holder.t27.setText(amount == null ? "" : "+".concat(amount));
                 holder.t27.setTextColor(context.getResources().getColor(R.color.green));
-                holder.t27.setText("+".concat(walletList.get(position).getAmount()));
                 holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_green);
                 holder.inMinusPlus.setImageResource(R.drawable.ic_plus);
             } else {
+                holder.t27.setText(amount == null ? "" : "-".concat(amount));
                 holder.t27.setTextColor(context.getResources().getColor(R.color.red));
-                holder.t27.setText("-".concat(walletList.get(position).getAmount()));
                 holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                 holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
             }
-            // This is a case-sensitive match on "1". Any other status hides the status label, the
-            // tooltip text and the info icon in the else branch.
-            if (walletList.get(position).getRequestStatus().equals("1")) {
+            // This is a case-sensitive match on "1". Any other status, a missing one included,
+            // hides the status label, the tooltip text and the info icon in the else branch.
+            if ("1".equals(item.getRequestStatus())) {
 
 
                 holder.tvReasonStatus.setVisibility(View.VISIBLE);
-                  holder.tvReasonStatus.setText(walletList.get(position).getRequestStage());
+                holder.tvReasonStatus.setText(requestStage);
                 // A rejected request is the only stage that shows the tooltip text and the info
-                // icon, so the user can read the request remark.
-                if (walletList.get(position).getRequestStage().equalsIgnoreCase("Rejected")) {
+                // icon, so the user can read the request remark. A missing stage matches none of
+                // the stages below and shows an empty label in the neutral colour.
+                if (requestStage.equalsIgnoreCase("Rejected")) {
                     holder.tvReasonToolTip.setVisibility(View.VISIBLE);
                     holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                     holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
                     holder.ivInfo.setVisibility(View.VISIBLE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red));
-                } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Approved")) {
+                } else if (requestStage.equalsIgnoreCase("Approved")) {
                     holder.ivInfo.setVisibility(View.GONE);
                     holder.tvReasonToolTip.setVisibility(View.GONE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
                     holder.inMinusPlus.setBackgroundResource(R.drawable.bg_circle_red);
                     holder.inMinusPlus.setImageResource(R.drawable.ic_minus);
 
-                } else if (walletList.get(position).getRequestStage().equalsIgnoreCase("Pending")) {
+                } else if (requestStage.equalsIgnoreCase("Pending")) {
                     holder.ivInfo.setVisibility(View.GONE);
                     holder.tvReasonToolTip.setVisibility(View.GONE);
                     holder.tvReasonStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.btncolor));
@@ -120,8 +128,8 @@
             }
             // The request remark is bound for every row; whether it is seen depends on the
             // visibility chosen above.
-            holder.tvReasonToolTip.setText(walletList.get(position).getRequestRemark());
-            TooltipCompat.setTooltipText(holder.ivInfo,walletList.get(position).getRequestRemark());
+            holder.tvReasonToolTip.setText(item.getRequestRemark());
+            TooltipCompat.setTooltipText(holder.ivInfo,item.getRequestRemark());
             // A tap on the info icon is turned into a long click, which is what shows the
             // TooltipCompat tooltip, so the remark appears on a plain tap too.
             holder.ivInfo.setOnClickListener(view->{
@@ -129,7 +137,14 @@
             });
 
         } catch (Resources.NotFoundException e) {
+            // A missing colour or drawable stops binding part way, which would leave this recycled
+            // row showing the status views of the row it last held. Put the row in its plain
+            // state instead: no status label, no tooltip text, no info icon and no tooltip.
             e.printStackTrace();
+            holder.tvReasonStatus.setVisibility(View.GONE);
+            holder.tvReasonToolTip.setVisibility(View.GONE);
+            holder.ivInfo.setVisibility(View.GONE);
+            TooltipCompat.setTooltipText(holder.ivInfo, null);
         }
     }
 
